Every method in ErrorPrinter writes its line once, and always to standard output. Anyone who wants that line on the error stream or in a buffer has to swap System.out for the whole process, and several lines take several calls. Let a caller choose the target stream and the number of lines in one call, rejecting negative counts. Existing methods must behave as they do now.

The header comment states the present contract: each static method writes one identical literal as a line to System.out, not to System.err. The last method in the class shows the pattern, with a body that is a single System.out.println of Jqxmus80258 and an args array that it never reads. So a caller controls neither the destination nor the amount of output. For a class named ErrorPrinter, having no way to reach the error stream is an awkward gap, and redirecting System.out to get around it affects everything else that prints in the process.

I want one additional static method, printErrorsTo, that takes a PrintStream and a count. Giving the existing args parameter a meaning is the tempting alternative, since it is already there and unused, but a caller may pass any array today, even null, and still get exactly one line. Interpreting its contents would change output for such callers without warning. Switching the existing methods to System.err would break anyone reading standard output. A separate method avoids both, and PrintStream is the natural type because System.out and System.err are both instances of it and an in-memory buffer can be wrapped in one.

Two calls show the difference. Today, calling printError1 and then printError34 yields two lines reading Jqxmus80258, both on standard output, and no argument moves them. With the new method, printErrorsTo(System.err, 2) puts those same two lines on the error stream and nothing on standard output. A count of 0 writes nothing. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1", before the stream is touched. I prefer that to letting the loop quietly do nothing, because a negative count is almost certainly a miscalculation by the caller.

The stream belongs to the caller, so the method neither closes nor flushes it. Closing would be harmful when the argument is System.err, and a caller with a buffered stream can decide when to flush. Each line is its own println call, so another thread writing to the same stream can get a line in between; I accept that, since the lines are identical and nothing depends on their being adjacent. A null stream with a positive count fails with a NullPointerException at the first println, which is clear enough without a special check.

The header comment has to change as well, because its claim that each static method writes to System.out would no longer hold; I narrow it to the numbered methods and describe the new one beside it. The class needs an import of java.io.PrintStream. A test should wrap a ByteArrayOutputStream in a PrintStream, ask for three lines, flush, and compare against three copies of the literal with the platform line separator. It should also pin down that zero leaves the buffer empty, that -1 throws and leaves it empty too, and that the stream still accepts writes afterwards.

@@ -1,10 +1,13 @@
 /*
- * Each static method here writes one identical fixed literal as a line to System.out, not to
- * System.err. No method returns a value or touches shared state, so calls are independent and can
+ * Each numbered static method here writes one identical fixed literal as a line to System.out, not
+ * to System.err. printErrorsTo writes the same literal to a stream that the caller picks, as many
+ * times as asked. No method returns a value or touches shared state, so calls are independent and can
  * happen in any order. Calling printError1 and then printError34 yields two lines with the same
  * text.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods are declared, so no instance is ever needed to print.
@@ -156,4 +159,24 @@
         // exception, since the body never reads it.
         System.out.println("Jqxmus80258");
     }
+
+    /**
+     * Writes the same line as the numbered methods to the given stream, count times in a row.
+     * The stream stays open and is not flushed here, since it belongs to the caller.
+     *
+     * @param out   the stream that receives the lines, for example System.err
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printErrorsTo(PrintStream out, int count) {
+        // Checked before the loop, so a rejected call leaves the stream untouched.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Each line is a separate println, so other threads that write to the same stream can get
+        // their output in between.
+        for (int i = 0; i < count; i++) {
+            out.println("Jqxmus80258");
+        }
+    }
 }
